In `terminate0xffBytes` the rule for which 0xff atom bytes are dropped is written out twice: once to count them and once to copy the remaining bytes. The two loops must stay in exact step, or the copy runs past the end of the result array or leaves it partly unfilled. A comment already warns about this. The rule should live in one place, so any later change to it reaches both the sizing and the copying. The results must not change, including getting back the very same array when the data holds no 0xff byte.

`terminate0xffBytes` strips atom characters from raw interface data. The first loop counts how many 0xff bytes will be dropped, so the result array can be sized exactly. The second loop copies every byte that is not dropped into that array. Both loops carry the same state: an int `altesZeichenWar0xFF` that flips to 1 when a 0xff is dropped. The decision itself appears twice, as `data[i] == (byte) 255 && altesZeichenWar0xFF == 0`.

The weakness is that duplication. The comment in the second loop says it must mirror the first pass exactly. If someone changes the condition in only one loop, `k` overruns `resultData` and throws an ArrayIndexOutOfBoundsException, or the array ends with stray zero bytes. The method is public and static, and it is used both for live messages in the store loop and by the ASCII loader for files. A silent mismatch would corrupt data on both paths.

I want the walk over the data and the drop decision written once. The code suggests two ways to do that. The first is a single pass into a scratch array of `data.length` bytes, followed by a trimmed copy. That allocates a full-size array for every message, even when no 0xff is present. It would also make the "return the original array" case depend on comparing lengths after copying. The second way keeps the two-pass idea but moves it into one private static helper. The helper walks the data, applies the rule, and writes kept bytes into a target array only when one is given. Called with null it just counts; called with the result array it fills it. Counting and copying then come from the same code, so they cannot drift apart. A message without atom characters still allocates nothing extra. I take the second way.

The helper returns the number of kept bytes rather than the number dropped. The caller needs exactly that number as the result size. The old check `aufeinanderfolgendeFFBytes == 0` becomes `verbleibendeBytes == data.length`. The two are equivalent. Any 0xff whose predecessor was not dropped is itself dropped, and the first 0xff in the array always has such a predecessor, or none at all. So nothing is dropped exactly when there is no 0xff. In that case the method still returns the same array instance it was given.

The state becomes a boolean, `vorigesEntfallen`, instead of the 0/1 int. It means the same thing: the previous byte was dropped as an atom character. The transitions stay as they are. A 0xff after a kept byte is dropped and sets the flag. Any other byte is kept and clears it, and that includes a 0xff that directly follows a dropped one.

The tricky cases are runs of 0xff. Take three in a row, 0xff 0xff 0xff. The first is dropped, the second is kept because its predecessor was dropped, and the third is dropped again because the kept second byte cleared the flag. The result is a single 0xff. Four in a row give two. The old loops produce exactly these results, and the helper keeps the same transitions, so nothing changes here. The Javadoc only promises that one 0xff of a pair survives, and that stays true.

Here is a concrete input: 0x41, 0xff, 0xff, 0x42. Today the first pass drops index 1, sees the flag set at index 2 and resets it, so the count is 1. A three-byte array is filled with 0x41, 0xff, 0x42. With the helper, the counting call returns 3 kept bytes, which differs from the length 4. A three-byte array is allocated, and the second call fills it with the same 0x41, 0xff, 0x42. For the input 0x41, 0x42 the old count is 0 and the input array is returned. The helper returns 2, which equals the length, so the same array comes back.

A null argument still fails with a NullPointerException as before, now on `data.length` inside the helper instead of in the first loop. An empty array yields 0 kept bytes, which equals its length 0, so it is returned unchanged, just as the old count of 0 did.

Nothing else in the class needs to change. `run()` keeps calling `terminate0xffBytes` on each message, and the loader keeps its static call. The helper is private, so no new public surface appears. The old comment about the second pass having to mirror the first becomes obsolete and goes away. In its place a short comment says why counting happens first. I put the helper next to the other private helper, `haveABreak`, with a German Javadoc like the surrounding code.

A test should pin the results directly on `terminate0xffBytes`. A lone 0xff between data bytes disappears. A pair becomes one 0xff. A run of three becomes one and a run of four becomes two. A trailing single 0xff is dropped. An array without 0xff comes back as the identical instance, checked with assertSame, and an empty array also comes back unchanged.

@@ -130,6 +130,35 @@
 	}
 
 	/**
+	 * Läuft einmal über data und entscheidet für jedes Byte, ob es als Atomzeichen entfällt: ein 0xff entfällt, wenn
+	 * das vorige Byte nicht entfallen ist. Ist target != null, werden die verbleibenden Bytes dorthin kopiert.
+	 * 
+	 * @param data
+	 *          Byte-Array mit Daten der Schnittstelle incl. 0xff Bytes (als Atomzeichen)
+	 * @param target
+	 *          Zielarray für die Nutzdaten, oder null, wenn nur gezählt werden soll
+	 * @return Anzahl der verbleibenden Bytes
+	 */
+	private static int filterAtomBytes(byte[] data, byte[] target)
+	{
+		int k = 0;
+		boolean vorigesEntfallen = false;
+		for (int i = 0; i < data.length; i++) {
+			if (data[i] == (byte) 255 && !vorigesEntfallen) {
+				vorigesEntfallen = true;
+			}
+			else {
+				if (target != null) {
+					target[k] = data[i];
+				}
+				k++;
+				vorigesEntfallen = false;
+			}
+		}
+		return k;
+	}
+
+	/**
 	 * Entfernt aus einem byte-Array die 0xff-Bytes: ein einzelnes 0xff wird gelöscht, von zwei aufeinander folgenden
 	 * 0xff-Bytes bleibt eines erhalten.
 	 * 
@@ -139,39 +168,15 @@
 	 */
 	public static byte[] terminate0xffBytes(byte[] data)
 	{
-		// in einem ersten Durchlauf die Anz. der zu entfernenden 0xff Bytes ermitteln
-		int altesZeichenWar0xFF = 0;
-		int aufeinanderfolgendeFFBytes = 0;
-
-		for (int i = 0; i < data.length; i++) {
-			// First pass counts the bytes to drop, so the result array can be sized exactly.
-			if (data[i] == (byte) 255 && altesZeichenWar0xFF == 0) {
-				aufeinanderfolgendeFFBytes++;
-				altesZeichenWar0xFF = 1;
-			}
-			else {
-				altesZeichenWar0xFF = 0;
-			}
-		}
+		// im ersten Durchlauf nur zählen, damit das Ergebnis-Array genau passend angelegt werden kann
+		int verbleibendeBytes = filterAtomBytes(data, null);
 		// Wenn keine 0xff Bytes enthalten sind, das Array unveränd. zurückgeben
-		if (aufeinanderfolgendeFFBytes == 0) {
+		if (verbleibendeBytes == data.length) {
 			return data;
 		}
-		// Ansonsten müssen die 0xff Bytes ausgefiltert werden
-		byte[] resultData = new byte[data.length - aufeinanderfolgendeFFBytes];
-		// Quelldaten in resultData reinkopieren, aber aufeinander folgende 0xff immer nur einmal
-		int k = 0;
-		altesZeichenWar0xFF = 0;
-		for (int i = 0; i < data.length; i++) {
-			// Must mirror the first pass exactly, otherwise k overruns or underfills resultData.
-			if (data[i] == (byte) 255 && altesZeichenWar0xFF == 0) {
-				altesZeichenWar0xFF = 1;
-			}
-			else {
-				resultData[k++] = data[i];
-				altesZeichenWar0xFF = 0;
-			}
-		}
+		// Ansonsten die Nutzdaten mit derselben Regel in resultData kopieren
+		byte[] resultData = new byte[verbleibendeBytes];
+		filterAtomBytes(data, resultData);
 		return resultData;
 	}// endOfTerminate0xffBytes
 
